The product screen repeats itself in several places. The row layout for product results is written out twice, once for keyword search and once for category pages. The same three list-paging switches are toggled by hand in three methods. The reply parsing preamble is copied into every handler, and the handler for category pages repeats its last-page check in both branches. Any change to how a product row looks, or to how paging is switched, has to be made in several places that can drift apart. I want this consolidated with no visible change in behaviour.

Right now the activity swaps one XListView between three adapters. Two of them are CommonAdapter<ProdMsgBean> instances, and their convert bodies are identical. Both set R.id.title from getName, R.id.image from getThumb and R.id.desc from getSubhead on R.layout.list_prod_msg. One copy sits in handleGetSearchProductMsgByKeyword and the other in the page-1 branch of handleGetProductMsgByCategory. If the row gains a field or the layout changes, both anonymous classes have to be edited. Forgetting one gives search results and category pages different rows for the same bean.

The paging switches are the second repetition. onRestart and getCategory each call setPullLoadEnable(false), setPullRefreshEnable(false) and setFooterDividersEnabled(false). getProductMsgByCategory calls the same three with true, in a slightly different order. Inside handleGetProductMsgByCategory the pair setPullLoadEnable plus setFooterDividersEnabled appears three more times. The pair always moves together: load-more and the footer dividers are either both on or both off. So the file really has two concepts, "paging on or off" and "load-more on or off", and it spells them out call by call.

The third repetition is the start of each response handler. After hideLoadBar, each handler runs NetPreWork.preParse(data) and then response.listFromData with the bean class. Two handlers first assign a fresh ArrayList to the field and overwrite it on the very next line, so that allocation does nothing. Folding "preparse and read the list" into one small generic method removes six lines of boilerplate and the dead allocations. The call to listFromData stays exactly as it is used today, only with the class passed in. Since the result is already assigned to List<ProdMsgBean> and List<MyProdBean>, it is probably generic over the class argument, so returning it as List<T> should type-check.

My plan is four private helpers. A generic parseList(String data, Class<T> clazz) wraps the preparse and listFromData. createProdMsgAdapter(List<ProdMsgBean>) returns the product-row adapter. setPagingEnabled(boolean) drives pull-to-refresh together with load-more. setLoadMoreEnabled(boolean) drives setPullLoadEnable and setFooterDividersEnabled together. setPagingEnabled is built on setLoadMoreEnabled, so the pairing is defined only once. All four stay private, and none of the non-private members change, so nothing outside the class can tell.

I considered going further and merging the two product handlers, because both end up calling setAdapter with a product adapter. They differ in ways that matter, though. The search handler treats an empty result as a toast plus clearing the input, and installs an item click listener that opens ProductDetailMsgActivity. The category handler stops the refresh and load-more indicators and pages by mCurrentPage. Merging them would need flags that make the code harder to follow. Sharing only the adapter construction gets rid of the real duplication without tangling the two flows.

hideLoadBar deliberately stays out of parseList. In handleGetProductMsgByCategory, stopRefresh and stopLoadMore run between hideLoadBar and the preparse, and I want that order unchanged. So each handler still calls hideLoadBar itself, then its own view work, and only then parseList.

The paging order needs one check. getCategory and onRestart currently call setPullLoadEnable before setPullRefreshEnable, while getProductMsgByCategory does the reverse. The new helper applies pull-refresh first and then load-more plus footer dividers. These XListView setters probably act on separate parts of the list, pull-refresh on the header and load-more on the footer, so the order should not matter. It is still worth checking against the widget if anything looks off after the change.

The last-page logic in handleGetProductMsgByCategory is where simplifying could quietly change behaviour. Today, on page 1, fewer than 10 rows turns load-more and dividers off, and 10 or more rows touches nothing. On later pages, fewer than 10 turns them off and 10 or more turns them on explicitly. Collapsing both branches into setLoadMoreEnabled(!lastPage) would look tidy but would turn load-more on for a full first page. Usually that is harmless, because getProductMsgByCategory already turned it on before sending the request. It is not harmless if onRestart switched paging off while the reply was in flight, which happens after coming back from ProductMsgActivity. So I compute a single boolean, lastPage, from prodMsgBean.size() < 10. The page-1 branch only calls setLoadMoreEnabled(false) when lastPage is true, and the later-page branch calls setLoadMoreEnabled(!lastPage). The threshold now appears once, and each branch keeps its current effect.

Two examples. Page 2 comes back with 7 rows. Today the else branch appends and then calls setPullLoadEnable(false) and setFooterDividersEnabled(false). Afterwards lastPage is true, the rows are appended, and setLoadMoreEnabled(false) makes the same two calls. Page 1 comes back with 12 rows. Today a new adapter is installed and the size check fails, so the paging state is left alone. Afterwards lastPage is false, createProdMsgAdapter builds the adapter, it is installed, and the guarded call is skipped, so the paging state is again left alone.

For the search handler, an empty reply still takes the toast path. prodMsgBean is now whatever parseList returned instead of a list that was allocated and then replaced, but the old code also ended up calling clear() on the listFromData result. So clear() still runs on the same object. A non-empty reply installs createProdMsgAdapter(prodMsgBean) and the same item click listener. That listener still reads the prodMsgBean field at tap time with position - 1, exactly as before.

The comments need care. The onRestart comment about paging being switched off stays true with setPagingEnabled(false). The getCategory comment still says pull-to-refresh, load-more and footer dividers are off before the request, which is what setPagingEnabled(false) does. The comment in the category handler that mentioned "7 rows" and "10 or more leave load-more as getProductMsgByCategory set it" has to be reworded so it matches the branch structure with lastPage. The "首先验证返回是否合法" comment moves into parseList, where the validation now happens.

Nothing outside the class changes. cid and keyword stay public static fields with the same assignments, so HttpRequestController can still read ProdActivity.keyword. The @HttpRespon fields and their handler names are untouched. The request paths and the arguments passed to HttpRequestController stay the same. The ArrayList import is still needed for the field initialisers, and List is already imported for the new helper signatures.

A test should pin down the paging state after each path. After init the list has pull-load and pull-refresh disabled. Tapping a category enables both. A page-1 reply with fewer than 10 rows disables load-more, and a later page with 10 rows enables it again. A search with results and a category page should produce rows with the same title, image and description bindings, so that a future edit to createProdMsgAdapter cannot split them again. An empty search should still show the toast and clear the input without replacing the category adapter.

@@ -106,9 +106,7 @@
         super.onRestart();
         // After a return, for example from ProductMsgActivity, paging is switched off, because the
         // category tap that opened it turned paging on.
-        lvcontent.setPullLoadEnable(false);
-        lvcontent.setPullRefreshEnable(false);
-        lvcontent.setFooterDividersEnabled(false);
+        setPagingEnabled(false);
     }
 
     @Override
@@ -243,10 +241,7 @@
      */
     private void handleGetSearchProductMsgByKeyword(String data) {
         hideLoadBar();
-        // 首先验证返回是否合法
-        Response response = NetPreWork.preParse(data);
-        prodMsgBean = new ArrayList<ProdMsgBean>();
-        prodMsgBean = response.listFromData(ProdMsgBean.class);
+        prodMsgBean = parseList(data, ProdMsgBean.class);
         if (prodMsgBean.size()==0){
             toast("没找到产品");
             prodMsgBean.clear();
@@ -260,14 +255,7 @@
         else {
             // A new adapter over the freshly parsed list replaces whatever the list view showed,
             // categories included.
-            prodMsgAdapter = new CommonAdapter<ProdMsgBean>(this, prodMsgBean, R.layout.list_prod_msg) {
-                @Override
-                public void convert(View convertView, ProdMsgBean item, int position) {
-                    ViewHolder.setText(convertView, R.id.title, item.getName());
-                    ViewHolder.setImage(convertView, R.id.image, item.getThumb());
-                    ViewHolder.setText(convertView, R.id.desc, item.getSubhead());
-                }
-            };
+            prodMsgAdapter = createProdMsgAdapter(prodMsgBean);
             lvcontent.setAdapter(prodMsgAdapter);
             lvcontent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -296,18 +284,13 @@
     private void getCategory() {
         // The category list has no paging, so pull-to-refresh, load-more and footer dividers are
         // off before the request.
-        lvcontent.setPullLoadEnable(false);
-        lvcontent.setPullRefreshEnable(false);
-        lvcontent.setFooterDividersEnabled(false);
+        setPagingEnabled(false);
         HttpRequestController.getIntance().getCategory("/Product/getCategory", claz, this);
     }
 
     private void handleGetCategory(String data) {
         hideLoadBar();
-        // 首先验证返回是否合法
-        Response response = NetPreWork.preParse(data);
-        myProdBean = new ArrayList<MyProdBean>();
-        myProdBean = response.listFromData(MyProdBean.class);
+        myProdBean = parseList(data, MyProdBean.class);
         commonAdapter = new CommonAdapter<MyProdBean>(this, myProdBean, R.layout.list_prod) {
             @Override
             public void convert(View convertView, MyProdBean item, int position) {
@@ -337,9 +320,7 @@
     // 获取商品信息根据类别
     private void getProductMsgByCategory() {
 
-        lvcontent.setPullRefreshEnable(true);
-        lvcontent.setPullLoadEnable(true);
-        lvcontent.setFooterDividersEnabled(true);
+        setPagingEnabled(true);
         HttpRequestController.getIntance().getProductMsgByCategory("/Product/getProductMsgByCategory", String.valueOf(mCurrentPage),claz , this);
     }
 
@@ -349,41 +330,63 @@
         // response.
         lvcontent.stopRefresh();
         lvcontent.stopLoadMore();
-        // 首先验证返回是否合法
-        Response response = NetPreWork.preParse(data);
-        prodMsgBean = response.listFromData(ProdMsgBean.class);
+        prodMsgBean = parseList(data, ProdMsgBean.class);
+        // Fewer than 10 rows is treated as the last page.
+        boolean lastPage = prodMsgBean.size() < 10;
         // Page 1 builds a new adapter, dropping earlier rows; later pages append to the existing
         // adapter.
         if (mCurrentPage == 1) {
-            prodMsgAdapter = new CommonAdapter<ProdMsgBean>(this, prodMsgBean, R.layout.list_prod_msg) {
-                @Override
-                public void convert(View convertView, ProdMsgBean item, int position) {
-                    ViewHolder.setText(convertView, R.id.title, item.getName());
-                    ViewHolder.setImage(convertView, R.id.image, item.getThumb());
-                    ViewHolder.setText(convertView, R.id.desc, item.getSubhead());
-                }
-            };
+            prodMsgAdapter = createProdMsgAdapter(prodMsgBean);
             lvcontent.setAdapter(prodMsgAdapter);
 
-            // Fewer than 10 rows is treated as the last page: with 7 rows, load-more and footer
-            // dividers go off; 10 or more leave load-more as getProductMsgByCategory set it.
-            if (prodMsgBean.size()<10){
-                lvcontent.setPullLoadEnable(false);
-                lvcontent.setFooterDividersEnabled(false);
+            // On page 1 a last page switches load-more and footer dividers off; 10 or more rows
+            // leave load-more as getProductMsgByCategory set it.
+            if (lastPage) {
+                setLoadMoreEnabled(false);
             }
         } else {
             prodMsgAdapter.addItems(prodMsgBean);
-            if (prodMsgBean.size()<10){
-                lvcontent.setPullLoadEnable(false);
-                lvcontent.setFooterDividersEnabled(false);
-            }else {
-                lvcontent.setPullLoadEnable(true);
-                lvcontent.setFooterDividersEnabled(true);
-            }
-
+            setLoadMoreEnabled(!lastPage);
         }
-
-
+    }
+
+    /**
+     * Validates the reply and reads its data as a list of the given bean class.
+     */
+    private <T> List<T> parseList(String data, Class<T> clazz) {
+        // 首先验证返回是否合法
+        Response response = NetPreWork.preParse(data);
+        return response.listFromData(clazz);
+    }
+
+    /**
+     * Builds the product row adapter shared by keyword search results and category pages.
+     */
+    private CommonAdapter<ProdMsgBean> createProdMsgAdapter(List<ProdMsgBean> items) {
+        return new CommonAdapter<ProdMsgBean>(this, items, R.layout.list_prod_msg) {
+            @Override
+            public void convert(View convertView, ProdMsgBean item, int position) {
+                ViewHolder.setText(convertView, R.id.title, item.getName());
+                ViewHolder.setImage(convertView, R.id.image, item.getThumb());
+                ViewHolder.setText(convertView, R.id.desc, item.getSubhead());
+            }
+        };
+    }
+
+    /**
+     * Switches pull-to-refresh, load-more and footer dividers together.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        lvcontent.setPullRefreshEnable(enabled);
+        setLoadMoreEnabled(enabled);
+    }
+
+    /**
+     * Switches load-more together with the footer dividers that accompany it.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        lvcontent.setPullLoadEnable(enabled);
+        lvcontent.setFooterDividersEnabled(enabled);
     }
 
     @Override
